The plan info grid runs more database queries than it needs to. A debounced selection change re-runs the full query even when the set of selected plans is the same as for the last query, for example when only the colours change or the user picks a plan and then unpicks it. A query that has been overtaken by a newer one still runs, only for its result to be thrown away. An empty selection also goes to the database. Repeated or overtaken selections should cause no database work, while explicit immediate refreshes and the rows shown stay as they are.

The grid follows the debounce-then-query flow. `onPlanSelectionChanged` stores the new list, pushes the colours into the grid, and schedules `mSearchRunnable`: at once for an immediate refresh, or 500 ms later otherwise, after removing any pending run. The runnable calls `requestInfoData`, which copies `mSelectedPlans` and starts an `AsyncTask` on the thread pool. That task runs the ORMLite query with `in("plan_pos", selectedPlans)` and `isNull("subsys_int_num")`, ordered by plan, type and unit. In `onPostExecute` it refills the adapter, but only if it is still the task held in `mInfoTask`.

Each listener notification therefore costs one database query. The debounce only merges notifications that arrive close together. It never asks whether the query would return anything new. The listener is handed the colours along with the plans, so the parent probably notifies for colour-only changes as well, and each of those re-queries rows the grid already shows. The same happens when the selection moves away and comes back within the delay. The pending run is re-posted and fires for a list equal to the one last queried.

The second cost is superseded tasks. When a newer `requestInfoData` replaces `mInfoTask`, the older task is left to finish. Its rows are built and handed to `onPostExecute`, and only there does the identity check discard them. `executeOnExecutor(THREAD_POOL_EXECUTOR)` is used on API 11 and later so that tasks overlap, which means a burst of selections can leave several full queries running side by side, with only the last one of any use. The third cost is small but certain. An empty selection still builds and runs a query whose `IN` list is empty, and that query can match no row.

I handle the first cost in `onPlanSelectionChanged` and not inside `requestInfoData`. The runnable also fires from `onResume`, which re-queries on every resume with a non-empty selection. Those reloads should stay, because they are the only point where the grid picks up data after the fragment was away. I add a field holding the plans passed to the most recently started task, set in `requestInfoData` from the copy that task uses. When a non-immediate notification names the same set of plans as that field, the listener removes any pending run and returns. The colours have already been applied by then. An immediate refresh always goes through. It probably stands for an explicit request, and skipping it would change what a caller asked for.

The comparison is by set, through a small static helper that builds two `HashSet`s and returns false if either list is null. Order cannot matter, because the query sorts by `plan_pos` and `IN` ignores order and duplicates. Comparing with `List.equals` would miss the common case where the parent rebuilds the list in a different order. A null field, before any query has run, never compares equal. I compare against the started task's plans and not against the rows on screen. If a query for those plans is still running, skipping is also right, because that query will fill the grid with exactly what a new one would.

Take as an example a grid that last queried ["P1", "P2"]. A non-immediate notification with ["P2", "P1"] and new colours today posts the runnable and runs the same query 500 ms later. With the new lines the colours are set, the pending run is removed and nothing is queried. Another case is the sequence P1 started, then ["P1", "P3"] pending, then ["P1"] again within the delay. Today that still ends in one query for ["P1"]. Now the pending run for ["P1", "P3"] is removed and no query runs, which leaves the grid on the ["P1"] rows it already holds.

One case to check is a selection that is empty at resume. There `onResume` posts nothing and the field keeps the previous plans, say X, with the grid still showing the X rows. A later non-immediate notification for X is skipped. That is still correct, because the grid holds exactly the X rows.

For superseded tasks, `requestInfoData` now calls `cancel(false)` on the previous `mInfoTask` before storing the new one. Cancelling a task that has already finished does nothing harmful. A task still queued in the executor never starts. A running one sends its result to `onCancelled` instead of `onPostExecute`. Since `onCancelled` is not overridden, `mSearchRunning` stays set for the newer task to clear, just as the discard path does today. In `doInBackground` I check `isCancelled()` before touching the database, so a task cancelled in the gap between being scheduled and running skips the query.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a pool thread does not abort a SQLite query in progress, and it would leave an interrupt flag behind for whatever runs next on that thread. The saving is honest but limited. On the thread pool most tasks start at once, so a query already inside SQLite still runs to the end. What is saved there is the delivery and adapter work, and fully for queued tasks and the pre-11 serial path.

The empty selection is handled at the same early point. If `selectedPlans` is empty, `doInBackground` returns a new empty `ArrayList` without opening the DAO. `onPostExecute` then clears the adapter and adds nothing, which is the same outcome as an `IN` over no values. The identity check in `onPostExecute` stays as a guard, because cancellation is the normal route now but the check costs nothing. I rewrite its comment, which says superseded results reach it and are dropped there. That is no longer the usual path.

Nothing that callers rely on changes. `PlanSystemFragment` creates the fragment with the no-argument constructor, and the listener signature stays the same. `onResume`, `onPause` and `setUserVisibleHint` are untouched, and so are the column setup and the query for a non-empty selection. The only new import is `java.util.HashSet`.

A test should pin down several things. A non-immediate notification with the same plans in another order starts no task but still updates the colours. An immediate notification with the same plans does start one. An empty selection clears the grid without calling the DAO. When two requests overlap, only the later task's `onPostExecute` fills the adapter and `mSearchRunning` ends false. A selection that differs by one plan must still schedule the delayed query.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import pl.com.norveno.android.libs.forestinfo.R;
@@ -44,6 +45,11 @@
 	 * to ignore superseded results.
 	 */
 	private AsyncTask<Void,Void,List<FPlanInfo>> mInfoTask = null;
+	/**
+	 * Plans passed to the most recently started task. A non-immediate selection change that names
+	 * the same plans would only repeat that query, so it is not scheduled again.
+	 */
+	private List<String> mRequestedPlans = null;
 	
 	private Handler mHandler = new Handler();
 	private Runnable mSearchRunnable = new Runnable() {
@@ -95,6 +101,14 @@
 	public void onPlanSelectionChanged(List<String> selectedPlans, HashMap<String, Integer> selectedColors, boolean immediateRefresh) {
 		mSelectedPlans = selectedPlans;
 		mInfoGrid.setSelectedColors(selectedColors);
+		// A non-immediate change that leaves the set of plans as it was for the last started query
+		// (only the colours changed, or the selection came back to it before the delay ran out)
+		// drops the pending search instead of repeating the same query. An immediate refresh
+		// always queries.
+		if (!immediateRefresh && samePlans(selectedPlans, mRequestedPlans)) {
+			mHandler.removeCallbacks(mSearchRunnable);
+			return;
+		}
 		// Each branch removes any pending search first, so rapid non-immediate changes collapse
 		// into one query 500 ms after the last one.
 		if (immediateRefresh) {
@@ -140,6 +154,17 @@
 		}
 	}
 	
+	/**
+	 * Compares two plan selections regardless of order, because the query sorts by plan_pos and
+	 * the order in which plans were picked does not change its rows.
+	 */
+	private static boolean samePlans(List<String> plans, List<String> requested) {
+		if (plans == null || requested == null) {
+			return false;
+		}
+		return new HashSet<String>(plans).equals(new HashSet<String>(requested));
+	}
+	
 	@SuppressLint("NewApi")
 	private void requestInfoData() {
 		mSearchRunning = true;
@@ -153,6 +178,11 @@
 			
 			@Override
 			protected List<FPlanInfo> doInBackground(Void... arg0) {
+				// Nothing can match an empty selection, and a task that was superseded before it
+				// got here has no use for its rows, so neither touches the database.
+				if (selectedPlans.isEmpty() || isCancelled()) {
+					return new ArrayList<FPlanInfo>();
+				}
 				try {
 					// Only rows whose subsys_int_num is NULL are listed here. Info rows that carry
 					// a subsystem number are the ones the activity table joins on int_num.
@@ -172,8 +202,10 @@
 			
 			@Override
 			protected void onPostExecute(List<FPlanInfo> info) {
-				// A newer call of requestInfoData has replaced mInfoTask, so this result is
-				// discarded and mSearchRunning stays set for the newer task to clear.
+				// A newer call of requestInfoData replaces and cancels mInfoTask, so a superseded
+				// task normally ends in onCancelled and never gets here. This check stays as a
+				// guard: the result is discarded and mSearchRunning stays set for the newer task
+				// to clear.
 				if (mInfoTask != this) {
 					return;
 				}
@@ -188,9 +220,15 @@
 				}
 			}
 		};
+		// The previous task is superseded, so it is cancelled: if it is still queued it never
+		// starts, and if it is running its result goes to onCancelled instead of onPostExecute.
+		if (mInfoTask != null) {
+			mInfoTask.cancel(false);
+		}
 		// The task is stored before it starts, and onPostExecute runs later on the UI thread, so
 		// the identity check always sees the latest assignment.
 		mInfoTask = asyncTask;
+		mRequestedPlans = selectedPlans;
 		// From API 11, execute() is serial, so the pool executor is used to let an overlapping
 		// newer query start without waiting.
 		if (Build.VERSION.SDK_INT >= 11) {
